When a request fails, the exception the caller receives often names the wrong cause. A refused connection, an unknown host and a socket timeout all arrive as CancelException, a protocol error arrives as TimeoutException, and a cancelled coroutine arrives as ApiException, as if the request had failed. Callers therefore cannot tell a timeout from a lost connection, and cancellation does not propagate. A socket timeout should arrive as TimeoutException. Connection, host lookup and protocol failures should arrive as NetworkRequestException carrying the original exception. Cancellation should reach the caller unchanged.

The catch chain at the end of this function decides what a caller learns about a request that did not succeed. At present it translates by type, but most of the translations do not fit. ConnectException, UnknownHostException and SocketTimeoutException all become CancelException, although nobody has cancelled anything. ProtocolException becomes TimeoutException, although a malformed exchange has nothing to do with time. CancellationException becomes ApiException, which reads as a failure of the API.

The cancellation case does the most harm. The comment in that clause already notes that coroutine cancellation uses this same class on the JVM. Coroutines rely on that exception travelling up to the scope that started the work. Once it is replaced by ApiException, the code above sees an ordinary failure and may show an error or retry for a screen that has already gone. An enclosing withTimeoutOrNull is affected too: it recognises its own expiry by the cancellation exception, so with ApiException in its place it throws instead of returning null.

The right types are already in use here. TimeoutException is the obvious result for SocketTimeoutException, and it can be constructed exactly as the ProtocolException clause does today. NetworkRequestException takes the caught exception as its argument, so a refused connection or a failed host lookup keeps its message and type as the cause. The present CancelException() call passes nothing on, so that detail is lost. I therefore let ConnectException, UnknownHostException and ProtocolException reach the final catch, which already does the right thing, instead of giving each a clause that repeats it.

For cancellation I considered throwing CancelException, since its name seems to fit. That would still replace the exception coroutines look for, so the propagation problem would remain under a different type. Rethrowing e is the only choice that keeps both the type and the instance, and it also preserves subclasses such as the one withTimeout throws. The clause itself has to stay, because without it the final catch for Exception would wrap cancellation in NetworkRequestException.

Take a device with no working DNS, where sending the request throws UnknownHostException. Today the caller gets a CancelException with no cause. Afterwards it gets a NetworkRequestException built from the UnknownHostException. Now take a server that accepts the connection but never answers, so that SocketTimeoutException is thrown. Today that is also a CancelException, identical to the DNS case; afterwards it is a TimeoutException, and the two can be told apart.

The order of the clauses needs little care. SocketTimeoutException is an IOException and CancellationException is an IllegalStateException, so neither can hide the other, and only the general Exception clause has to remain last. The chain also covers RefreshThrottle.checkAndFetch(requestName), which runs inside the same try. A timeout or cancellation raised there follows the same new rules, so the comment above that call, which says anything it throws is mapped, has to make an exception for cancellation. The header comment, which says transport failures are mapped to the app's own exceptions, should state the actual mapping. The imports of ApiException, CancelException, ConnectException, ProtocolException and UnknownHostException are no longer needed once the clauses that use them are gone.

The visible consequence is for callers that branch on these types. Code that treats CancelException as a sign of being offline will no longer receive it from this chain and should look for NetworkRequestException or TimeoutException instead. Code that catches ApiException in order to notice cancellation should let the cancellation through. Any such handlers still have to be checked, but keeping the old types for their sake would keep the wrong information as well.

A test should have the HTTP client throw each exception in turn. ConnectException, UnknownHostException and ProtocolException should each give a NetworkRequestException that was built from the thrown instance, and SocketTimeoutException should give TimeoutException. For CancellationException the test should assert that the very same instance comes out, because checking only the type would miss a replacement that loses a subclass. One more case should throw a plain IOException and confirm that it is still wrapped in NetworkRequestException, as the last clause does today.

@@ -3,8 +3,9 @@
  * raw reply in a TextHolder carrying the request name, raw text, an error flag and a Gson-decoded
  * string. Each parsing step has its own try/catch, so a failure there is only logged and the later
  * steps still run. A reply whose trimmed str starts with ApiConfig.appName, for a subscribed user,
- * triggers an InvalidAuth event and a logout before the result is returned. Transport failures are
- * mapped to the app's own exceptions.
+ * triggers an InvalidAuth event and a logout before the result is returned. A socket timeout is
+ * reported as TimeoutException and every other failure as NetworkRequestException with its cause;
+ * coroutine cancellation is passed on unchanged.
  */
 package app.api
 
@@ -13,17 +14,12 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
-import errors.ApiException
-import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
-import java.net.ConnectException
-import java.net.ProtocolException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.api.GsonHolder
 import okhttp3.FormBody
@@ -34,8 +30,8 @@
                               requestName: String,tag:String,
 ): TextHolder {
         try {
-        // Runs before anything is built or sent; anything it throws is mapped by the catch chain
-        // at the end.
+        // Runs before anything is built or sent; anything it throws goes through the catch chain
+        // at the end, which maps every exception except cancellation.
         RefreshThrottle.checkAndFetch(requestName)
         // A null builder gives a null body, which is passed on to sendRequest as is.
         val formBody = formBuilder?.let { ApiConfig.buildFormBody(it, requestName) }
@@ -99,26 +95,17 @@
                 }
             }
            return  result
-    } catch (e: ConnectException) {
-            // Connect, unknown-host and socket-timeout failures all become CancelException.
-            throw CancelException()
-            }
-    catch (e: UnknownHostException) {
-            throw CancelException()
-            }
-    catch (e: SocketTimeoutException) {
-            throw CancelException()
-            }
-    catch (e: ProtocolException) {
+    } catch (e: SocketTimeoutException) {
             throw TimeoutException()
             }
     catch (e: CancellationException) {
-         // Coroutine cancellation uses this same class on the JVM, so a cancelled call surfaces as
-         // ApiException.
-         throw ApiException()
+         // Coroutine cancellation uses this same class on the JVM. It is not a request failure, so
+         // the same exception goes on to the caller and the coroutine can finish as cancelled.
+         throw e
          }
     catch (e: Exception) {
-            // Every other failure, including one from the throttle or sendRequest, is wrapped; it
+            // Every other failure, including one from the throttle or sendRequest, is wrapped with
+            // its cause. Connect, unknown-host and protocol failures are handled here as well; it
             // must stay last so the narrower catches above match first.
             throw NetworkRequestException(e)
             }
